An order's user id gets lost. It can be passed into the full constructor, but nothing can read it back or set it afterwards. An order that is turned into JSON and parsed back comes back with no user id. That also happens to a pending order restored from storage for the recharge remedy or Google Billing flow. Code that needs to know whose order it is then has nothing to go on.

The user id should be a readable and writable property like every other field of the order, so it survives the save-and-restore round trip.

The order bean keeps eleven fields at one level. Ten of them have a matching getter and setter pair, with names that follow the bean convention. The eleventh, `userId`, is only assigned in the eleven-argument constructor. Its own comment says no getter or setter for it exists in the class. The field is private, so once the object is built nothing outside the class can reach the value.

That would only be awkward if the object lived in memory. But orders are persisted and restored. The Google Billing channel rebuilds an order with `JSON.parseObject(savedOrderInfo, OrderInfo.class)`. The remedy manager has a `saveOrderInfo(OrderInfo)` method that persists a created order, most likely by turning it into a JSON string with the same library.

That library works through bean accessors. By default it writes a property only if there is a public getter or a public field for it. On the way back it uses the no-argument constructor and fills properties through setters. A private field with neither is skipped in both directions. So the stored form of an order never contains the user id, and a parsed order always has `userId` left at null.

Take an example. `PaymentManager` builds an order with the long constructor and passes `"u42"` as the last argument. Today the serialized text holds keys like `first`, `code`, `timestmap`, `balance`, `currency`, `localProductId`, `money`, `orderId`, `returnBalance` and `rechargeSerialId`, but no `userId`. Parsing that text gives an object where every one of those values comes back and the user id is null. With an accessor pair in place, the text gains `"userId":"u42"`, and the parsed object holds `"u42"` again.

The fix is the missing pair: a `getUserId()` that returns the field and a `setUserId(String)` that assigns it. The names matter. For a property named `userId` the library expects exactly `getUserId`/`setUserId`, and the JSON key it derives is then `userId`, the same as the field and the constructor parameter. I put the getter after `getTimestmap` and the setter after `setTimestmap`. That keeps the loosely alphabetical order the rest of the accessors already follow, with all getters before all setters.

I considered two other ways out. One is to make the field public. The library would then pick it up without accessors, but no other field in this bean is public, and it would let any caller bypass the bean entirely. The other is to turn on non-public field support in the parse call. That would mean changing the call sites in the channel and the remedy manager, not the bean, and it would still not let Java callers read the value. The accessor pair fixes both the serialization gap and the Java-side gap in the place where the data lives.

Compatibility needs checking in both directions. Strings saved before this change have no `userId` key. Parsing them still works, and the user id stays null, as it does today, so nothing gets worse for orders already on disk. Every other key keeps its name and type. Notably `timestmap` keeps its misspelling, because stored strings and any server that reads them rely on that key. I am not touching it, nor the `first` property derived from `isFirst()`/`setFirst`.

The constructor and its argument order stay exactly as they are, so the `new OrderInfo(...)` call in the payment manager compiles and behaves the same. The default constructor still leaves `userId` null. The new setter is simply another way to fill it, consistent with how the no-argument path fills everything else.

Two comments become false and have to be mended. The field's Javadoc says the value is set only through the constructor and has no getter or setter; that gets replaced with a description of the field as the id of the ordering user, exposed like the others. The class comment says the object is built empty and filled through setters. That was not fully true for the user id before. It now is, and I say so explicitly, noting that every field, the user id included, therefore survives a JSON round trip.

One edge case is a null user id. Fastjson by default omits null-valued properties when writing, so an order built without a user id serializes exactly as today. That also means the extra key appears only when there is a real value. An empty string is written as `"userId":""` and read back as an empty string. The bean does not interpret the value, so that is fine.

Nothing else in the class needs to change. The getters and setters for the other ten fields are untouched, and there is no validation or derived logic that reads `userId`. Callers that pull the user id out of a restored order will now get a real value where they would have got null. That is the intended, visible difference. The remedy manager's logging uses only `getLocalProductId()` and is unaffected.

A test should build an order with the long constructor and a non-null user id, serialize it, and parse it back into a new instance. It should assert that `getUserId()` equals the original, alongside a couple of the existing properties. A second case should parse a string with no `userId` key and check that the result is null without error. A third should confirm that `setUserId` followed by `getUserId` returns the same value on an instance built with the empty constructor.

@@ -3,7 +3,8 @@
  * timestamp, the balances, the product and amount, the two order ids and the user id. Unlike
  * Order, it keeps these at one level rather than in a nested bean, and it does not implement
  * Serializable. It is either built empty and filled through setters, or built all at once through
- * the eleven-argument constructor.
+ * the eleven-argument constructor. Every field, the user id included, has a getter and a setter,
+ * so an order written out as JSON and parsed back keeps all of its values.
  */
 package com.evdeno.sdks.libpayment.bean;
 
@@ -20,8 +21,8 @@
     private int returnBalance; //返回给平台的余额
     private String rechargeSerialId; //平台充值流水订单号
     /**
-     * Set only through the eleven-argument constructor; no getter or setter for it appears in this
-     * class.
+     * Id of the user who placed the order. Exposed through getUserId and setUserId like the other
+     * fields, so it is written out and read back together with the rest of the order.
      */
     private String userId;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Returns the id of the user who placed the order, or null if it was never set.
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
      * Uses the is-prefix for a boolean, so the bean property is named first, matching setFirst.
      */
     public boolean isFirst()
@@ -152,4 +161,13 @@
     {
         this.timestmap = timestmap;
     }
+
+    /**
+     * Sets the id of the user who placed the order. Also used when an order is parsed back from
+     * its saved JSON form.
+     */
+    public void setUserId(String userId)
+    {
+        this.userId = userId;
+    }
 }
